The scan settings list fails badly when something goes wrong while binding a row or saving a toggle. Suppose the row layout lacks one of its expected views, or a recycled view does not carry this adapter's view holder. The list then crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. And when a toggle is tapped, the checkbox is set to the intended new value whether or not the setting was actually stored. Rows should recover where they can and fail with a clear message where they cannot. The checkbox should never claim a state that storage does not hold.

Today getView decides whether to build a row only by checking convertView against null. When convertView is non-null it casts convertView.getTag() straight to BodyViewHolder. If the tag is something else, that cast throws ClassCastException. If the tag is null, the cast succeeds and the first setText on bodyViewholder.mTilte throws NullPointerException. The list calls this, so it is probably always a row this adapter inflated, but a shared or reused view hierarchy can hand over a view without our holder. That view is then unusable, but replacing it with a freshly inflated one costs nothing.

The lookup of the three child views has the same weakness. Each findViewById result is cast and stored without a check. If scan_setting_list_item is edited and loses itemTitle, itemSummary or cb, or one of them becomes a different widget type, the failure shows up later and elsewhere. A missing view gives a NullPointerException on setText, setVisibility or setChecked. A wrong type gives a ClassCastException on the cast line. Neither message names the view or the layout. This is a layout contract problem, and the right response is to fail immediately with a message that says which view in which layout is wrong.

So I restructure the holder block around the tag instead of around convertView. I read the tag when convertView is non-null and treat anything that is not an instance of BodyViewHolder as "no reusable row". That case inflates a fresh row exactly as the null case did. A real BodyViewHolder tag is reused as before, so normal recycling behaves the same way it does now.

For the lookups I add a small private static helper, findRowView. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing, and also when the view is not of the expected type, and the message names the view, the layout and, in the type case, the actual and expected classes. I pass the name in as a string instead of resolving it through the resources, because resolving a resource name in an error path is one more thing that can fail. It also stays readable the same way in every build. The helper is generic over View so each call site reads as one line without a cast.

I considered simply skipping the row or hiding the missing view instead of throwing. But a settings row with no checkbox, or with a title that silently disappears, is worse than a clear crash during development. The layout is part of the app itself, not user data, so an inconsistency there is a programming error. IllegalStateException is the conventional signal for that.

The second problem sits in the two click handlers. Each reads the stored value, writes its negation, and then calls setChecked(!value). The checkbox therefore always shows the intended value, not the stored one. SettingUtils.putBooleanSetting and AntiVirusAdapter.setOpenCloudScan are outside this file. Either could fail to persist without telling us: a storage write that does not take effect, or an engine that ignores the request. In that case the box says one thing and the setting says another until the row is bound again. The class comment claims the shown state follows the stored setting, and today that is only true when the write succeeds.

The fix that fits the existing design is to read the value back after writing and set the box from that. The handlers already re-read storage rather than trust the checkbox, so a second read is in keeping with them. For the auto-update toggle I read "virusdb_auto_update_enable" again with the same default of true. For cloud scan I call AntiVirusAdapter.getOpenCloudScan again. Preference writes are probably applied to the in-memory copy immediately, so the read-back sees a successful write right away. Only a write that really did not land leaves the old value in place.

An example with the auto-update row: the stored value is true and the user taps. Under the present lines, putBooleanSetting is asked to store false and the box is unchecked. If the write is lost, the box stays unchecked while storage still says true, and the next bind re-checks it unexpectedly. Under the new lines the same successful tap still ends unchecked. A lost write now ends with the box checked again, matching storage. Nothing changes on the success path: the stored value and the shown state are the same as before.

An example for recycling: getView receives a convertView whose tag is null. Today that ends in a NullPointerException at the mTilte.setText call. With the change the tag fails the instanceof test, a new row is inflated and tagged, and it is returned in place of the stale view. A convertView tagged with a real BodyViewHolder is reused exactly as now, and the branches on showAutoUpdate that follow are untouched.

Callers notice little. The constructor and getCount stay as they are, and the fragment and activity that build this adapter keep working. The visible differences are all on failure paths. A layout missing a view now throws IllegalStateException with a descriptive message instead of NullPointerException. A wrongly typed view throws IllegalStateException instead of ClassCastException. A foreign convertView is replaced instead of crashing. No stored setting key or default changes.

The header comment describes the click behaviour as setting the box "to match" after writing the negation. That is now imprecise, so I reword it: the box takes the value read back from storage. I also mention how recycled views without the holder and incomplete layouts are handled. The comment above the holder block also needs rewording, since the decision now rests on the tag rather than only on convertView being null. The existing comment in the auto-update handler stays accurate, and I add a short note there on why the value is read back.

A test should inflate the adapter with a one-element list and cover several cases. Calling getView with a View whose tag is null or a String should return a different, properly tagged view. A layout lacking cb should produce an IllegalStateException whose message contains "cb". With a stubbed storage that ignores writes, a click should leave the checkbox at the original stored value. With working storage, a click should flip both the stored value and the checkbox.

@@ -2,9 +2,11 @@
  * Backs a settings list in which every row shows one toggle, chosen once at construction:
  * automatic virus-database updates when either XmlParseUtils check is true, otherwise cloud
  * scanning. The list passed in only sets the row count, and its Boolean values are never read.
- * Each row keeps its views in a holder stored on the recycled view. Each checkbox click reads the
- * stored value, writes back its negation and sets the box to match, so the shown state follows the
- * stored setting.
+ * Each row keeps its views in a holder stored on the recycled view; a recycled view without that
+ * holder is replaced by a fresh row, and a row layout lacking one of the expected views fails with
+ * an IllegalStateException naming it. Each checkbox click reads the stored value, writes back its
+ * negation and then sets the box to the value read back from storage, so the shown state follows
+ * the stored setting even when the write does not take effect.
  */
 package com.talletia.heartyservice.antivirus.JallaRen;
 
@@ -45,6 +47,23 @@
         CheckBox mCheckBox;
     }
 
+    /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the view when the
+     * row layout does not provide it with the expected type.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "scan_setting_list_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in scan_setting_list_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public int getCount() {
         // One row per list element; ZTEScanSettingFragment passes a list holding a single element,
@@ -65,17 +84,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BodyViewHolder bodyViewholder;
-        // A null convertView means there is no row to recycle, so the views are looked up once and
-        // kept in the tag. A reused row takes its holder back from the tag instead.
-        if (convertView == null) {
+        // A convertView that does not carry this adapter's holder in its tag (including a null
+        // convertView) cannot be reused, so a fresh row is inflated and its views are looked up
+        // once and kept in the tag. A reused row takes its holder back from the tag instead.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof BodyViewHolder) {
+            bodyViewholder = (BodyViewHolder) tag;
+        } else {
             convertView = mInflater.inflate(R.layout.scan_setting_list_item, null);
             bodyViewholder = new BodyViewHolder();
-            bodyViewholder.mTilte = (TextView) convertView.findViewById(R.id.itemTitle);
-            bodyViewholder.mSummary = (TextView) convertView.findViewById(R.id.itemSummary);
-            bodyViewholder.mCheckBox = (CheckBox) convertView.findViewById(R.id.cb);
+            bodyViewholder.mTilte = findRowView(convertView, R.id.itemTitle,
+                    TextView.class, "itemTitle");
+            bodyViewholder.mSummary = findRowView(convertView, R.id.itemSummary,
+                    TextView.class, "itemSummary");
+            bodyViewholder.mCheckBox = findRowView(convertView, R.id.cb,
+                    CheckBox.class, "cb");
             convertView.setTag(bodyViewholder);
-        } else {
-            bodyViewholder = (BodyViewHolder) convertView.getTag();
         }
         if (showAutoUpdate) {
             bodyViewholder.mTilte.setText(mContext.getResources().getString(R.string.update_db_auto));
@@ -104,7 +128,11 @@
                             mContext, "virusdb_auto_update_enable", true);
                     SettingUtils.putBooleanSetting(
                             mContext, "virusdb_auto_update_enable", !value);
-                    ((CheckBox) v).setChecked(!value);
+                    // Show what was actually stored: if the write did not take effect the box
+                    // returns to the old state instead of claiming a change that was lost.
+                    boolean stored = SettingUtils.getBooleanSetting(
+                            mContext, "virusdb_auto_update_enable", true);
+                    ((CheckBox) v).setChecked(stored);
                 }
             });
         } else {
@@ -115,7 +143,10 @@
                 public void onClick(View v) {
                     boolean value = AntiVirusAdapter.getOpenCloudScan(mContext);
                     AntiVirusAdapter.setOpenCloudScan(mContext, !value);
-                    ((CheckBox) v).setChecked(!value);
+                    // Read the setting back so the box reflects the stored state even when the
+                    // write was not applied.
+                    boolean stored = AntiVirusAdapter.getOpenCloudScan(mContext);
+                    ((CheckBox) v).setChecked(stored);
                 }
             });
         }
